A logout or a second login that arrives while the first Leanplum start has not yet answered is handled badly. The logged-out state is never sent, and a successful start then refreshes the inbox that logout has just cleared. A second login runs the whole setup again and calls start again, instead of updating the user. Until the start answers, attribute updates from login and logout should wait, then reach Leanplum in the order they were made. The setup should run only once per start, and the inbox should stay cleared after a logout. Behaviour outside that window must not change.

The class distinguishes two situations today: `Leanplum.hasStarted()` is true, or it is not. There is a third one. Between the call to `Leanplum.start` and the moment `onResponse` runs, the SDK has been asked to start but has probably not reported itself as started. Both `bootstrapWith` and `logout` treat that interval as if nothing had happened yet, and both do the wrong thing in it.

Logout is the clearer case. It sends `loggedIn` = false only when `Leanplum.hasStarted()` is true, so during a pending start the attribute is skipped and nothing remembers that it was wanted. Logout then clears the inbox, refreshes the subscriptions and removes the variables callback. When the answer arrives with `success` = true, the callback calls `inboxWrapper.update()` unconditionally. The inbox that logout emptied is therefore refreshed for a user who has already left.

The login case goes wrong in a different way. If `bootstrapWith` is called for user A and then for user B before the answer, the second call finds `hasStarted()` false and falls through to the full setup. It sets the inbox listener again, picks the app id again, loads the templates again and issues a second `Leanplum.start`. What the SDK does with a second start while one is pending has to be checked. This class should not depend on it, because B's attributes only need the `setUserAttributes` call that the running path already makes.

The fix needs the class to know that its own start is unanswered, so I keep a `startInFlight` flag. It is set immediately before `Leanplum.start` and reset at the top of `onResponse`. Setting it before the call matters: if the SDK ever answered synchronously, setting it afterwards would leave the flag true for good.

What arrives in the interval goes into `deferredAttributeCalls`, an ordered list of functions. I considered remembering only the latest request, which would be a single nullable field, but that loses information. If A logs out and B logs in while the start is pending, keeping only B means A is never marked as logged out. Replaying in order gives Leanplum the same sequence of attribute calls that a running SDK would have received.

Only attribute calls are deferred. The local parts of logout, meaning the inbox, the subscriptions and the variables callback, still happen at once, as the comment in `logout` promises. Likewise, a login during the interval registers the variables callback immediately, because an earlier logout may have removed it. The inbox refresh is not queued per login, since `onResponse` already refreshes once on success. It only needs to know whether anyone is still logged in, and `userActive` records that from the most recent `bootstrapWith` or `logout`.

The order of the checks is important. `hasStarted()` may turn true slightly before `onResponse` is delivered. If it were tested first, a login in that gap would go straight to the SDK, and older deferred calls would then be replayed on top of it. Testing `startInFlight` first, in `bootstrapWith` and in `logout`, keeps every call behind the ones already waiting.

A failed start needs a decision too. `logout` already uses `hasStarted()` as its condition for sending attributes, and a start that reports failure may still leave that true. So the deferred calls are sent if the start succeeded or if `hasStarted()` holds, and otherwise they are discarded, because there is no running SDK to receive them. The flag is reset in both outcomes, so the next `bootstrapWith` chooses between updating and starting exactly as it does now. The failure message and the absence of an inbox refresh on failure stay as they are.

Take a start for A, then a logout, then `success` = true. Under the present lines no attribute is sent, the inbox is cleared, and then `inboxWrapper.update()` runs. Under the new lines logout puts one call in the list, `onResponse` sends `loggedIn` = false, and `userActive` is false, so the inbox is not refreshed. Now take A, logout, B, and `success` = true. The present lines call `Leanplum.start` twice and never send `loggedIn` = false. The new lines call it once, send `loggedIn` = false, then set B's id and attributes, and refresh the inbox once.

Splitting `bootstrapWith` follows from having three cases. The public function becomes a choice between deferring, updating and starting, while its signature stays the same. The update path keeps both of its log messages and its order: attributes first, then the variables callback, then the inbox. The configuration passed with a deferred login is not used, which matches how the running path already ignores it. The header comment also has to mention the waiting period, because its sentence about the callback refreshing the inbox on success is no longer the full story.

One assumption has to be checked, which is the thread. Leanplum probably delivers `onResponse` on the main thread, and logins and logouts probably come from there too, so I use plain fields without locking. If either call can come from another thread, the flag and the list need a common lock. A start that never answers would also keep later logins waiting, so it is worth confirming that the SDK calls back on timeouts as well.

Tests should hold on to the `StartCallback` and answer it by hand. They should pin down that a logout before the answer sends `loggedIn` = false afterwards and leaves the inbox alone, and that a second login before the answer causes no second start or template load. They should check the order of attribute calls for A, logout, B, and that a failure with `hasStarted()` false sends nothing and lets the next login start again. The undisturbed start and the login on a running SDK deserve a case each, to show that they behave as before.

@@ -5,6 +5,8 @@
  * registry, templates, then Leanplum.start, whose callback refreshes the inbox on success.
  * Variable changes publish a configuration event and refresh content subscriptions. Inbox updates
  * publish an inbox event. Logout resets the user's state and stops listening for variable changes.
+ * While a start is unanswered, attribute updates from further logins and logouts are held back and
+ * sent in order once it answers. The inbox is not refreshed then if the last of them was a logout.
  */
 package se.evtanor.vcc.plugins.inappengagement.leanplum.bootstrap
 
@@ -44,6 +46,21 @@
 ) {
 
     /**
+     * True from the call to Leanplum.start until its callback has answered.
+     */
+    private var startInFlight = false
+
+    /**
+     * True if the latest request was a login, false if it was a logout.
+     */
+    private var userActive = false
+
+    /**
+     * Attribute updates requested while a start is in flight, oldest first.
+     */
+    private val deferredAttributeCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Kept as one instance so that the remove call matches the exact object that was added.
      */
     private val variablesChangedCallback = object : VariablesChangedCallback() {
@@ -54,16 +71,36 @@
     }
 
     fun bootstrapWith(configuration: AppConfiguration, attributes: UserAttributes) {
+        userActive = true
+        // The flag is checked before hasStarted, so that no update overtakes the deferred ones.
+        when {
+            startInFlight -> deferUser(attributes)
+            Leanplum.hasStarted() -> updateRunning(attributes)
+            else -> start(configuration, attributes)
+        }
+    }
+
+    private fun deferUser(attributes: UserAttributes) {
+        logger.info(logTag(this), "Leanplum still starting, user update deferred")
+        deferredAttributeCalls.add { sendUser(attributes) }
+        // A logout during the same start may have removed the callback.
+        registerVariablesChangedHandler()
+    }
+
+    private fun updateRunning(attributes: UserAttributes) {
         // On this path the app id, templates and inbox listener are not set again.
-        if (Leanplum.hasStarted()) {
-            logger.info(logTag(this), "Leanplum already running")
-            logger.info(logTag(this), "Updating with User ID")
-            Leanplum.setUserAttributes(attributes.user.id, toAttributeMap(attributes))
-            registerVariablesChangedHandler()
-            inboxWrapper.update()
-            return
-        }
+        logger.info(logTag(this), "Leanplum already running")
+        sendUser(attributes)
+        registerVariablesChangedHandler()
+        inboxWrapper.update()
+    }
 
+    private fun sendUser(attributes: UserAttributes) {
+        logger.info(logTag(this), "Updating with User ID")
+        Leanplum.setUserAttributes(attributes.user.id, toAttributeMap(attributes))
+    }
+
+    private fun start(configuration: AppConfiguration, attributes: UserAttributes) {
         inboxWrapper.setOnInboxUpdated { handleInboxUpdated() }
 
         when (buildConfiguration.isDevelopmentMode) {
@@ -78,10 +115,14 @@
         templateLoader.load(application)
 
 
+        startInFlight = true
         Leanplum.start(application, attributes.user.id, toAttributeMap(attributes), object : StartCallback() {
             override fun onResponse(success: Boolean) {
+                startInFlight = false
+                releaseDeferredAttributeCalls(success)
                 if (success) {
-                    inboxWrapper.update()
+                    // After a logout the inbox has been cleared and must stay so.
+                    if (userActive) inboxWrapper.update()
                 } else {
                     // Failure goes to LogWriter rather than the injected logger, and the inbox is
                     // not updated.
@@ -90,6 +131,15 @@
             }
         })
 
+    }
+
+    private fun releaseDeferredAttributeCalls(startSucceeded: Boolean) {
+        val calls = deferredAttributeCalls.toList()
+        deferredAttributeCalls.clear()
+        // Without a started SDK the calls are dropped; the next login starts it afresh.
+        if (startSucceeded || Leanplum.hasStarted()) {
+            calls.forEach { call -> call() }
+        }
     }
 
     private fun handleInboxUpdated() {
@@ -107,11 +157,18 @@
         Leanplum.removeVariablesChangedAndNoDownloadsPendingHandler(variablesChangedCallback)
     }
 
+    private fun sendLoggedOut() {
+        Leanplum.setUserAttributes(mapOf("loggedIn" to false))
+    }
+
     internal fun logout() {
-        // Attributes are sent only to a started SDK; the inbox, subscriptions and callback are
-        // reset either way.
-        if (Leanplum.hasStarted()) {
-            Leanplum.setUserAttributes(mapOf("loggedIn" to false))
+        userActive = false
+        // Attributes are sent only to a started SDK and wait for a start in flight; the inbox,
+        // subscriptions and callback are reset at once in every case.
+        if (startInFlight) {
+            deferredAttributeCalls.add { sendLoggedOut() }
+        } else if (Leanplum.hasStarted()) {
+            sendLoggedOut()
         }
         inboxWrapper.clear()
         engagementContentSubscriptions.value.refresh()
